When a setting is configured nowhere, or the bundled fonts cannot be listed, the app carries on silently, so a misconfigured build just shows empty sticker, emoji or font choices with no clue why. Make these cases show up in the device log, without exposing any configured value. Results must stay the same.

Two lookups here can come back with nothing and say nothing. The method setting tries the system property and falls back to the environment variable, so when both are absent it returns null as if that were an ordinary answer. The method getfont catches IOException and returns an empty array, dropping the exception, and an empty listing passes through just as quietly. The sticker and emoji calls take their address and key from this class, and the editor screens fill their font choices from getfont, so the symptom probably surfaces far from its cause.

I want the warning where the absence is discovered, because only there is the setting's name or the exception still at hand. Checking at each caller would repeat the work and lose the exception. Throwing would be louder, but it would change what callers get, and an app without an emoji server configured should probably still open its editor. So both methods keep their return values and only write to the platform log, under one tag. Some settings are probably keys or passwords, so the message carries the name alone and never a value, and a short comment says so for whoever extends it later.

Take setting("STICKER_API_URL") with neither source defined: today it returns null and leaves no trace; afterwards it still returns null, and the log has a warning that STICKER_API_URL is set neither as a system property nor as an environment variable. If the property holds a value, that value is returned as before and nothing is logged. If listing the fonts throws, getfont still returns a zero-length array, but the warning now carries the exception with its stack trace.

An empty but defined setting is not reported, since it is not null and still takes precedence as it does now. For fonts, list may hand back null or an empty array without throwing; both get their own warning and are returned untouched, so that case can be told apart from a failed read. An optional setting left unset also produces a warning, which I accept as one line per lookup. A test should pin down the unchanged return values, a warning naming the missing setting, and silence when a value exists.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Objects;
@@ -15,6 +16,8 @@
  * colours, and the fonts in assets/fonts.
  */
 public class CameraShowpopup {
+    private static final String TAG = "CameraShowpopup";
+
     private static CameraShowpopup mInstance;
 
     public static final int[] COLORS = {Color.BLACK, Color.WHITE, Color.RED, Color.rgb(0xFF, 0x98, 0x00),
@@ -49,14 +52,26 @@
 
     static String setting(String name) {
         String value = System.getProperty(name);
-        return value != null ? value : System.getenv(name);
+        if (value == null) {
+            value = System.getenv(name);
+        }
+        if (value == null) {
+            // Log the name only: a setting's value may be a key or a password.
+            Log.w(TAG, name + " is set neither as a system property nor as an environment variable");
+        }
+        return value;
     }
 
     /** The file names of the fonts under assets/fonts. */
     public String[] getfont(Context context) {
         try {
-            return context.getAssets().list("fonts");
+            String[] fonts = context.getAssets().list("fonts");
+            if (fonts == null || fonts.length == 0) {
+                Log.w(TAG, "No fonts found under assets/fonts");
+            }
+            return fonts;
         } catch (IOException e) {
+            Log.w(TAG, "Could not list assets/fonts", e);
             return new String[0];
         }
     }
